The pending first-touch lock behaves badly around freezing. If the page freezes the player and unfreezes it within 2500 ms, the player still locks at the old moment; if it unfreezes later, the player never locks. After a timed lock, the next surface touch is swallowed too.

A freeze should only pause the pending lock, and unfreezing should continue it with the time that was left. Each request should end with the first lock, by whatever route, and report its end once. Pages also need to choose the delay, withdraw a request, and show the seconds left. Existing calls keep the 2500 ms delay.

The first-touch lock lives in two places today: the flag `mNeedTouchLock`, which lets a touch on `surface_container` lock the screen, and `mFirstVideoTimer`, which locks after 2500 ms. `enableFirstTouchToLock` starts both together, but only a touch on the surface ends them together. `freezeScreen` clears only the flag, `onTouch` disposes only the timer unless the touch lands on the surface, and the timer callback clears neither. All the symptoms come from this split.

Take a request made at 0 ms, a freeze at 1000 ms and an unfreeze at 1800 ms. Under the present lines the flag is gone, but the timer still runs. It fires at 2500 ms, finds `interruptEvents` false and locks, only 700 ms after the viewer got the controls back. If the unfreeze comes at 4000 ms instead, the callback has already run at 2500 ms and returned early because of the freeze. The flag is cleared as well, so that page never gets its first lock. Whether the lock survives a freeze depends purely on timing.

The second weakness appears without any freeze. When the timer fires normally, `mNeedTouchLock` stays true. The next touch on the surface is therefore consumed: it returns true before `super.onTouch`, and it sends `onVideoControlViewFirstTouchLockDisable` a second time. If the viewer has unlocked the screen in between, that touch locks it again. One request should give one lock.

I considered simply disposing the timer in `freezeScreen`. That makes the outcome predictable, but it makes every freeze drop the lock for good, so the page would have to remember that a request was pending and make it again with a full delay. The player already knows both facts, so pausing belongs here. `freezeScreen` will leave the flag set, store the milliseconds that remain and stop the timer, and `unFreezeScreen` will start it again from the stored value.

With that, the first example changes as follows. At the freeze, 1500 ms are stored. At 1800 ms the countdown resumes with those 1500 ms and locks at about 3300 ms. With the unfreeze at 4000 ms, it locks at about 5500 ms. A surface touch after the unfreeze locks at once in both cases, because the flag survives the freeze.

To know what is left I need a deadline. I take it from `SystemClock.uptimeMillis()` rather than from `System.currentTimeMillis()`, because a wall clock can be set while the countdown runs. The uptime clock also stands still in deep sleep, which I expect to match how the scheduled wait behaves.

A page that shows the seconds left needs more than one event, so the single 2500 ms timer becomes a chain of short waits, each ending at the next whole second before the deadline. For 2500 ms the value is (2500 + 999) / 1000, which is 3, and the first wait is 500 ms. Then come 2 and 1 with waits of about a second each, and then the lock. Every step measures the remainder against the same deadline, so small delays do not add up. If a step wakes a millisecond early, it waits once more, and the value is not sent twice because `reportFirstLockSeconds` skips a repeated number.

The countdown gets its own callback instead of a new method on `VideoUIChangeListener`. Implementations of that interface probably exist in other files, and a new method could break them. The callback receives 0 whenever the countdown stops, whether by a lock, a touch, a freeze or a withdrawal, so a hint can hide on that one value. Setting the callback while a countdown runs sends the current number at once, so the order of setup does not matter.

Re-entrancy needs some care, since a page may well freeze or withdraw from inside the countdown callback. In `scheduleFirstLockStep` I therefore store the next wait before reporting the number. A freeze from within the callback then finds a live `mFirstVideoTimer`, stops it and stores the remainder. If I reported first, the outer call would start a wait after the page had just stopped everything.

Touches keep their present meaning outside a freeze: any touch ends the countdown, and a surface touch also locks while the request is open. While frozen, `onTouch` must do neither. A gesture already in progress when the freeze begins can still deliver a cancel event to a child view, and that event should neither spend the request nor erase the stored time. Both checks therefore test `interruptEvents`. If a touch on another view has already ended the countdown, the stored remainder is 0, so a later freeze and unfreeze leaves the request waiting for a surface touch only.

Locks that come through `lockTouchLogic` from elsewhere, probably a lock button or a direct `lockScreen` call, should also close the request. Otherwise a viewer who locks and unlocks by hand within the delay is locked again by the timer. In the `mLockCurScreen` branch I finish an open request, which also sends the lock-disable notification at that moment. `performFirstLock` finishes the request before it calls `lockScreen`, so on that route the branch finds the flag already false and nothing is sent twice. Withdrawing a request uses the same ending, so a hint disappears there too.

The chosen delay is a separate overload, and `enableFirstTouchToLock()` passes 2500 to it. I prefer a real overload to a default parameter because Java code in the program creates this player, and a plain Kotlin default is of no use to Java callers. A delay of zero or less means no countdown, only the lock on touch. A request made while frozen keeps its full delay and starts counting at the unfreeze. A new request replaces the old one; its countdown first reports 0 and then the new number.

`onDestroy` now has to clear the flag as well as stop the timer. Until now `unFreezeScreen` never started anything, but once it can resume a countdown, an unfreeze after destruction would start a wait on a dead page. With `mNeedTouchLock` false, `startFirstLockCountdown` returns immediately. I report nothing at destruction, because the page's views may already be gone. `unFreezeScreen` also returns early when the player is not frozen, since otherwise a stray call would restart a running countdown from its older stored value.

Tests should pin down the freeze at 1000 ms with unfreezes at 1800 ms and 4000 ms, a second freeze while already frozen, and an unfreeze without a freeze. They should also check that the surface touch after a timed lock reaches `super.onTouch`, that a manual lock ends the request with a single lock-disable notification, and that an unfreeze after `onDestroy` starts nothing. For the countdown, the sequence 3, 2, 1, 0 for the default delay is the main case. One behaviour deserves attention in pages that freeze: any page that relied on `freezeScreen` to discard the lock now has to withdraw the request explicitly, and that still has to be checked at its call sites.

@@ -4,12 +4,14 @@
  * listeners: a VideoUIChangeListener and a Boolean callback. onTouch cancels the first-lock timer
  * and records whether the bottom bar is visible; onClickUiToggle then uses that record, after a
  * 300 ms click filter, to ask the listener to hide or show. After enableFirstTouchToLock, the
- * screen locks on the first touch on the surface container, or after 2500 ms unless frozen.
- * freezeScreen makes the view intercept every touch until unFreezeScreen.
+ * screen locks once: on the first touch on the surface container, or when a countdown (2500 ms
+ * by default) runs out. freezeScreen makes the view intercept every touch and suspends that
+ * countdown; unFreezeScreen ends both and lets the countdown run on with the time it had left.
  */
 package com.braronix.commonres.widget.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -66,16 +68,37 @@
     private var interruptEvents = false
 
     /**
-     * Set by enableFirstTouchToLock and cleared by the first surface_container touch or by
-     * freezeScreen; the timer does not clear it.
+     * True while a first-lock request is open: set by enableFirstTouchToLock and cleared by the
+     * first lock, by cancelFirstTouchToLock or in onDestroy. It survives freezeScreen, but
+     * onTouch ignores it while frozen.
      */
     private var mNeedTouchLock = false
 
     /**
-     * Pending first-lock timer; it is disposed on every touch, before a new one starts, and in
-     * onDestroy, so no lock fires after these.
+     * Wait for the next countdown step of the first lock; null while no countdown is running.
      */
     private var mFirstVideoTimer: Disposable? = null
+
+    /**
+     * Milliseconds the countdown has to run, as of its last start or suspension. 0 means that
+     * there is no countdown left and only a touch can lock.
+     */
+    private var mFirstLockRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown locks the screen.
+     */
+    private var mFirstLockDeadline = 0L
+
+    /**
+     * Last number of seconds reported to mFirstLockCountdownListener; 0 while none is shown.
+     */
+    private var mFirstLockSeconds = 0
+
+    /**
+     * Receives the whole seconds left before the first lock, and 0 when the countdown stops.
+     */
+    private var mFirstLockCountdownListener: ((Int) -> Unit)? = null
 
     //是否需要忽略改变UI
     private var mNeedIgnoreStartUi = false
@@ -118,6 +141,19 @@
      */
     fun setControllerViewStateListener(listener: (Boolean) -> Unit) {
         mControllerViewStateListener = listener
+    }
+
+    /**
+     * Reports the countdown started by [enableFirstTouchToLock].
+     * @param listener receives the seconds left, rounded up, each time the number changes, and 0
+     * when the countdown stops because of a lock, a touch, a freeze or a cancellation. If a
+     * countdown is already running, the current number is sent at once. Null removes the listener.
+     */
+    fun setFirstLockCountdownListener(listener: ((Int) -> Unit)?) {
+        mFirstLockCountdownListener = listener
+        if (mFirstLockSeconds > 0) {
+            listener?.invoke(mFirstLockSeconds)
+        }
     }
 
     override fun hideAllWidget() {
@@ -198,15 +234,17 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         //这里触摸的时候取消计时
-        mFirstVideoTimer?.dispose()
+        // A gesture cut off by freezeScreen can still deliver a cancel event here; it must not
+        // discard the suspended countdown.
+        if (!interruptEvents) {
+            endFirstLockCountdown()
+        }
         // Sampled before super.onTouch, so this is the visibility from before the touch is
         // handled.
         haveViewNowShowing = mBottomContainer.visibility == View.VISIBLE
         // This touch is consumed to lock the screen and never reaches the base handler.
-        if (mNeedTouchLock && v.id == R.id.surface_container) {
-            mNeedTouchLock = false
-            controlViewVisibilityChangeListener?.onVideoControlViewFirstTouchLockDisable()
-            lockScreen()
+        if (mNeedTouchLock && !interruptEvents && v.id == R.id.surface_container) {
+            performFirstLock()
             return true
         }
         return super.onTouch(v, event)
@@ -214,7 +252,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mFirstVideoTimer?.dispose()
+        // Closes the request silently; with the flag cleared, a later unFreezeScreen cannot start
+        // the countdown again.
+        mNeedTouchLock = false
+        stopFirstLockTimer()
         // Copied to a local so the null check and removeAllViews act on the same reference.
         val textureViewContainer = mTextureViewContainer
         if ((textureViewContainer?.childCount ?: 0) > 0) {
@@ -291,6 +332,11 @@
         // Checked after the base logic runs, so false is reported only when the screen ends up
         // locked.
         if(mLockCurScreen){
+            // A lock made by any other route also uses up the first-lock request, so that the
+            // screen is not locked again after the user unlocks it.
+            if (mNeedTouchLock) {
+                finishFirstLock()
+            }
             mControllerViewStateListener?.invoke(false)
         }
     }
@@ -307,22 +353,25 @@
     }
 
     /**
-     * Hides the controls, drops a pending first-touch lock and intercepts all touches; the timer
-     * callback checks interruptEvents, so it will not lock while frozen.
+     * Hides the controls, intercepts all touches and suspends a pending first-touch lock, which
+     * goes on after unFreezeScreen. Use cancelFirstTouchToLock to drop that lock for good.
      */
     fun freezeScreen() {
         hideControllerView()
-        mNeedTouchLock = false
         interruptEvents = true
+        suspendFirstLockCountdown()
         controlViewVisibilityChangeListener?.onVideoControlViewFirstTouchLockDisable()
     }
 
     /**
-     * Restores only touch delivery; the controls, the first-touch flag and the timer are left as
-     * they are.
+     * Restores touch delivery and resumes a suspended first-lock countdown with the time it had
+     * left; the controls are left as they are. Does nothing if the screen is not frozen.
      */
     fun unFreezeScreen() {
+        // Without this check a stray call would restart a running countdown.
+        if (!interruptEvents) return
         interruptEvents = false
+        startFirstLockCountdown()
     }
 
     /**
@@ -346,20 +395,119 @@
      *
      */
     fun enableFirstTouchToLock() {
-        // If the timer fires first, mNeedTouchLock stays true, so the next surface touch is still
-        // consumed and sends the lock-disable callback again.
+        enableFirstTouchToLock(FIRST_LOCK_DELAY_MILLIS)
+    }
+
+    /**
+     * Same as [enableFirstTouchToLock], with a chosen delay before the screen locks by itself.
+     * A new request replaces a pending one. While frozen, the countdown waits for unFreezeScreen.
+     * @param delayMillis delay in milliseconds; with 0 or less there is no countdown and only the
+     * first touch locks
+     */
+    fun enableFirstTouchToLock(delayMillis: Long) {
+        // Ends any earlier countdown so that only one is pending.
+        endFirstLockCountdown()
         mNeedTouchLock = true
-        // Disposes any earlier timer so that only one is pending.
-        mFirstVideoTimer?.dispose()
-        mFirstVideoTimer = Observable.timer(2500, TimeUnit.MILLISECONDS)
+        mFirstLockRemaining = delayMillis.coerceAtLeast(0L)
+        startFirstLockCountdown()
+    }
+
+    /**
+     * Withdraws a pending first-touch lock, suspended or not, without locking the screen. The
+     * listener gets the lock-disable notification; without a pending lock nothing happens.
+     */
+    fun cancelFirstTouchToLock() {
+        if (mNeedTouchLock) {
+            finishFirstLock()
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown with mFirstLockRemaining, if a request is open, the screen
+     * is not frozen and there is time left to count.
+     */
+    private fun startFirstLockCountdown() {
+        if (!mNeedTouchLock || interruptEvents || mFirstLockRemaining <= 0L) return
+        mFirstLockDeadline = SystemClock.uptimeMillis() + mFirstLockRemaining
+        scheduleFirstLockStep(mFirstLockRemaining)
+    }
+
+    /**
+     * Reports the seconds left and waits until that number changes: with 2500 ms remaining it
+     * reports 3 and waits 500 ms.
+     */
+    private fun scheduleFirstLockStep(remaining: Long) {
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val stepMillis = remaining - (seconds - 1) * SECOND_MILLIS
+        stopFirstLockTimer()
+        mFirstVideoTimer = Observable.timer(stepMillis, TimeUnit.MILLISECONDS)
             .compose(RxJava2Util.io2main())
             .subscribe {
-                if (interruptEvents) {
-                    return@subscribe
-                }
-                controlViewVisibilityChangeListener?.onVideoControlViewFirstTouchLockDisable()
-                lockScreen()
+                onFirstLockStep()
             }
+        // Reported last, so a listener that freezes or cancels from here stops the new wait.
+        reportFirstLockSeconds(seconds.toInt())
+    }
+
+    /**
+     * Measures against the deadline instead of counting steps, so late steps do not add up.
+     */
+    private fun onFirstLockStep() {
+        val remaining = mFirstLockDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            scheduleFirstLockStep(remaining)
+        } else {
+            performFirstLock()
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for startFirstLockCountdown.
+     */
+    private fun suspendFirstLockCountdown() {
+        if (mFirstVideoTimer == null) return
+        // At least 1 ms: the deadline may just have passed, and 0 would mean no countdown.
+        mFirstLockRemaining =
+            (mFirstLockDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        stopFirstLockTimer()
+        reportFirstLockSeconds(0)
+    }
+
+    /**
+     * Stops the countdown for good; an open request can then only be met by a touch.
+     */
+    private fun endFirstLockCountdown() {
+        mFirstLockRemaining = 0L
+        stopFirstLockTimer()
+        reportFirstLockSeconds(0)
+    }
+
+    private fun stopFirstLockTimer() {
+        mFirstVideoTimer?.dispose()
+        mFirstVideoTimer = null
+    }
+
+    private fun reportFirstLockSeconds(seconds: Int) {
+        if (seconds == mFirstLockSeconds) return
+        mFirstLockSeconds = seconds
+        mFirstLockCountdownListener?.invoke(seconds)
+    }
+
+    /**
+     * Closes the request before locking, so lockTouchLogic does not report its end again.
+     */
+    private fun performFirstLock() {
+        finishFirstLock()
+        lockScreen()
+    }
+
+    /**
+     * Closes the open request and tells the listener that the first-touch lock is over.
+     */
+    private fun finishFirstLock() {
+        mNeedTouchLock = false
+        endFirstLockCountdown()
+        controlViewVisibilityChangeListener?.onVideoControlViewFirstTouchLockDisable()
     }
 
     /**
@@ -393,4 +541,13 @@
         startDismissControlViewTimer()
     }
 
+    companion object {
+        /**
+         * Delay before the first lock when the caller does not choose one.
+         */
+        private const val FIRST_LOCK_DELAY_MILLIS = 2500L
+
+        private const val SECOND_MILLIS = 1000L
+    }
+
 }
